While a flask heal is running, nothing outside the heal logic can tell that it is happening. The pulses left, the time until the next pulse and the health still to come all sit in the player's persistent data under private keys. A HUD element, a tooltip or another mechanic cannot show or react to an ongoing heal without copying those keys and the pulse arithmetic. Other code needs a read-only way to ask whether a heal is active, how many pulses remain, when the next one lands and roughly how much health is still pending.

Today the class has three public entry points, and all of them change state. schedule writes five entries into the persistent tag. tick counts the timer down and fires a pulse. clear wipes everything. The only way to learn whether a heal is under way is to read KEY_LEFT directly, and that constant is private. A display that wants to show the heal as a shrinking bar, or a mechanic that should hold back while a heal is running, has no supported way in. It would have to copy the key strings, and copied key strings drift silently if they are ever renamed.

The per-pulse amount has the same problem. tick computes it inline as the stored flat part plus getMaxHealth times the stored percent part, and the comment above that line stresses that max health is read at pulse time, not at drink time. Anyone estimating the remaining heal would have to repeat that formula and remember that rule. So the first step is to move the calculation into a private helper, pulseAmount, which takes the player and the tag. tick then calls the helper, and the comment about the percent part moves with it. The heal itself does not change: tick still heals only when the amount is above zero, still decrements left, and still either clears or restores the timer from KEY_INTERVAL.

On top of that I add four read-only queries. isHealing says whether any pulse is left. pulsesLeft returns the stored count, floored at zero so that a stray negative value cannot leak out. ticksToNextPulse returns how many more calls to tick it takes until one of them heals. pendingHeal returns the remaining pulses times the current per-pulse amount. I considered a single method returning a small record with all of these, but that would add a type for what is really a handful of numbers, and most callers will want only one of them. Separate static methods match the static style of the rest of the class.

ticksToNextPulse has to agree exactly with the countdown in tick. tick reads the stored timer, subtracts one, and heals when the result is zero or less. With a stored timer of T, the T-th following call is the one that heals, so the answer is the stored timer itself, counting the healing call. If the entry is somehow missing while pulses remain, getInt gives 0, and tick would compute -1 and heal on the very next call. For that reason the query floors the answer at 1. When no pulses are left it returns 0, which matches tick returning early on left <= 0.

pendingHeal clamps each pulse at zero before multiplying, because tick skips non-positive amounts instead of applying them. Without the clamp, a negative percent setting could make the estimate negative even though the player would never lose health. The estimate uses current max health, so it moves if max health changes before the remaining pulses land. It is also the raw amount rather than what heal will actually restore, since heal caps at max health. The comment on the method says both of these plainly so that a display does not treat the number as exact.

A worked example: count 4, flat 8, percent 0.2, interval 10, max health 20. schedule stores flat 2 and percent 0.05 per pulse. Right after drinking, pulsesLeft is 4, ticksToNextPulse is 10, and pendingHeal is 4 × (2 + 20 × 0.05) = 12. After ten calls to tick, the player has healed 3, left is 3, the timer is back at 10, and pendingHeal reads 9. If max health rises to 40 at that point, pendingHeal becomes 3 × (2 + 2) = 12, which is what the remaining pulses will really try to heal. Under the present code none of these numbers can be obtained without reaching into the tag by hand.

The queries read the tag only and never write to it, so calling them every frame or every tick cannot disturb the countdown, and they never create empty entries. schedule returns early on the logical client, and persistent data probably is not synced to the client, so a client-side HUD will probably need to have these values sent over. That is outside this class. On the server the queries are accurate. clear and schedule keep their behaviour, and the calls made from the event handler and the item go on as before.

I also extend the header comment so that it mentions the read-only queries next to schedule, tick and clear, because that comment is the summary of what the class offers. The comment in schedule about the carry-over still holds as written, since the carry logic itself is untouched.

A test should schedule a heal with known settings and then check pulsesLeft, ticksToNextPulse and pendingHeal right after scheduling, after interval minus one ticks (left unchanged, one tick to go), and right after the first pulse. It should confirm that isHealing turns false and all queries return 0 once the last pulse clears the entries, and that a negative per-pulse amount gives a pendingHeal of 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Spreads one flask heal over several pulses, using entries in the player's persistent data.
  * schedule stores a pulse count, an interval, and per-pulse flat and max-health-fraction amounts.
  * tick counts the timer down and applies one pulse each time it runs out. clear removes every
- * entry, either after the last pulse or when called from outside.
+ * entry, either after the last pulse or when called from outside. isHealing, pulsesLeft,
+ * ticksToNextPulse and pendingHeal read the same entries without changing them, so other code
+ * can show or react to a heal that is still running.
  */
 package com.velrivio.flask;
 
@@ -56,8 +58,7 @@
             tag.putInt(KEY_TIMER, timer);
             return;
         }
-        // The percent part is a fraction of max health read at each pulse, not at drink time.
-        float amount = tag.getFloat(KEY_FLAT) + player.getMaxHealth() * tag.getFloat(KEY_PCT);
+        float amount = pulseAmount(player, tag);
         if (amount > 0) player.heal(amount);
         left--;
         if (left <= 0) {
@@ -66,6 +67,34 @@
             tag.putInt(KEY_LEFT, left);
             tag.putInt(KEY_TIMER, Math.max(1, tag.getInt(KEY_INTERVAL)));
         }
+    }
+
+    public static boolean isHealing(Player player) {
+        return pulsesLeft(player) > 0;
+    }
+
+    public static int pulsesLeft(Player player) {
+        return Math.max(0, player.getPersistentData().getInt(KEY_LEFT));
+    }
+
+    // Calls to tick until one of them heals, counting that call; 0 when no heal is pending.
+    public static int ticksToNextPulse(Player player) {
+        if (pulsesLeft(player) <= 0) return 0;
+        return Math.max(1, player.getPersistentData().getInt(KEY_TIMER));
+    }
+
+    // Health the remaining pulses would restore, using the current max health for the percent
+    // part. It is an estimate: it moves if max health changes before a pulse lands, and it is
+    // not capped by how much health the player is actually missing.
+    public static float pendingHeal(Player player) {
+        int left = pulsesLeft(player);
+        if (left <= 0) return 0;
+        return left * Math.max(0, pulseAmount(player, player.getPersistentData()));
+    }
+
+    // The percent part is a fraction of max health read at each pulse, not at drink time.
+    private static float pulseAmount(Player player, CompoundTag tag) {
+        return tag.getFloat(KEY_FLAT) + player.getMaxHealth() * tag.getFloat(KEY_PCT);
     }
 
     public static void clear(Player player) {
